The menu button tests check the button's exact spot in a few cases, but they do not check that it always fits inside the window. They check that it avoids the other widgets only on the large title screen, never on the pause screen or at the small size. They do not catch a second copy of the button after the pause screen is rebuilt. Nothing checks what counts as touching versus overlapping when widgets only share an edge. Please widen the tests to cover these cases across a range of window sizes, without loosening any existing check.

The first test opens a title screen at 854 by 480 and pins the button to (327, 278, 200, 20). It then loops over the title screen's children and asserts that the button overlaps none of them. The same screen at 427 by 240 gets only an exact-position check, with no overlap loop. The pause screen gets no position or overlap check at all; it is only used to press the button and answer the confirmation. So the promise in the file's header, that the button avoids the other widgets, is really tested for one screen at one size.

There are three further gaps. First, no assertion says the button lies within the window. A layout that returned a negative x or a spot past the bottom edge would pass every test unless it happened to match one of the pinned coordinates. Second, after declining the confirmation the test returns to the pause screen and looks the button up again with modButton. That look-up takes the first match, so if the screen's re-init added a second button, the test would not notice. Third, `overlaps` is only used, never tested. Rectangles that share an edge are exactly the case a layout that packs the button 8 pixels from a corner depends on.

I want one assertion helper that states the full contract for a placed button. The button's left and top are at least 0, and its right and bottom are at most the window width and height. It overlaps no other child of the screen. It is the only child whose label is the mod label. I build it from the widget's own getters (m_252754_, m_252907_, m_5711_, m_93694_), the same ones `rect` already uses, so I do not depend on the accessor names of `MenuButtonLayout.Rect`. The existing loop in the first test moves into this helper, which keeps every check it had and adds more.

To count mod buttons I pull the label predicate out of `modButton` into its own small method. `modButton` then filters with that method and behaves exactly as before. The helper counts with the same predicate and asserts a count of one. The method takes an Object, so it works whatever the element type of `children` is.

In the first test I apply the helper to the large title screen. I keep the small title screen in a variable so it also gets the helper after its exact-position check. I do the same for the pause screen right after it opens at 854 by 480. I apply it again when the test returns to the pause screen after declining, where the duplicate risk is real. The window is still 854 by 480 at that point, since nothing resized it. The exact coordinates stay pinned as they are: at 854 wide the title button is still (327, 278, 200, 20), and at 427 by 240 it is still (315, 8, 104, 20).

Next I add a sweep test. It opens a fresh title screen and a fresh pause screen at 854 by 480, 640 by 360, 427 by 240 and 320 by 240. Whenever a button appears, the test runs the helper on it. I do not assert that a button appears at every size. The layout falls back to null when no spot is free, and a plain null there is allowed behaviour. Forcing presence would test guesses about the stock widget layouts rather than the mod. The sweep still catches any size where a button appears but sits off-screen or on top of a vanilla widget. The pause screen at 427 by 240 is a new combination that nothing covers today.

The last addition tests `overlaps` on hand-made rectangles around the top-right spot (315, 8, 104, 20), which covers x 315 to 419 and y 8 to 28. A rectangle at (211, 8, 104, 20) ends at x 315 and only touches the left edge, so it does not overlap. Neither does (315, 28, 104, 20), which starts where the button ends. A 2 by 2 rectangle at (314, 27) crosses the corner and does overlap. A full-window rectangle contains the button, and I check that case both ways round to pin symmetry.

I also check that `place` accepts an obstacle that only touches the top-right spot. With Rect(0, 0, 315, 40) in the way at 427 by 240, the top right should still be chosen at (315, 8). That rectangle also covers the top left, so a layout that treated touching as blocking would return null instead. The existing fallback test cannot tell these apart: its `right` rectangle, covering x 300 to 427, truly crosses the button.

These checks assume half-open rectangles, where a rectangle covering 315 to 419 does not include 419. That is what the existing arithmetic in the file implies: the comment computes the top-right x as 427 - 104 - 8 = 315, leaving exactly the margin with no extra pixel. If `overlaps` turns out to treat shared edges as overlapping, this test is the one that will say so. That decision belongs in a test rather than being left implicit.

I considered asserting exact coordinates for the pause screen too. Its vanilla widget positions are not pinned anywhere in this file, though, so any number I wrote would be a guess. The bounds-and-clearance contract is what the mod actually promises. No existing assertion is dropped or loosened; the old overlap loop lives on inside the helper, now applied in more places.

@@ -39,9 +39,25 @@
         return modButton(screen);
     }
 
+    private static boolean isModButton(Object widget) {
+        return widget instanceof Button button && button.getMessage().getString().equals("MOD-PORTAL.example");
+    }
+
     private static Button modButton(Screen screen) {
-        return (Button) screen.children.stream().filter(widget -> widget instanceof Button button
-                && button.getMessage().getString().equals("MOD-PORTAL.example")).findFirst().orElse(null);
+        return (Button) screen.children.stream().filter(DeptanaMenuTest::isModButton).findFirst().orElse(null);
+    }
+
+    private static void assertPlacedClear(Screen screen, Button button, int width, int height) {
+        // The button lies wholly inside the window, overlaps none of the screen's other widgets and
+        // is the only mod button on the screen.
+        assertTrue(button.m_252754_() >= 0 && button.m_252907_() >= 0);
+        assertTrue(button.m_252754_() + button.m_5711_() <= width);
+        assertTrue(button.m_252907_() + button.m_93694_() <= height);
+        assertEquals(1L, screen.children.stream().filter(DeptanaMenuTest::isModButton).count());
+        MenuButtonLayout.Rect placed = rect(button);
+        for (Object widget : screen.children) {
+            if (widget != button) assertFalse(placed.overlaps(rect((AbstractWidget) widget)));
+        }
     }
 
     private static MenuButtonLayout.Rect rect(AbstractWidget widget) {
@@ -54,14 +70,17 @@
         Button button = open(title, 854, 480);
         // At 854 wide, the 200-wide button is centered: (854 - 200) / 2 = 327.
         assertEquals(new MenuButtonLayout.Rect(327, 278, 200, 20), rect(button));
-        for (Object widget : title.children) {
-            if (widget != button) assertFalse(rect(button).overlaps(rect((AbstractWidget) widget)));
-        }
+        assertPlacedClear(title, button, 854, 480);
         // At 427 by 240 the button moves to the top right: 427 - 104 - 8 = 315, and 8 from the
         // top.
-        assertEquals(new MenuButtonLayout.Rect(315, 8, 104, 20), rect(open(new TitleScreen(), 427, 240)));
+        TitleScreen small = new TitleScreen();
+        Button smallButton = open(small, 427, 240);
+        assertEquals(new MenuButtonLayout.Rect(315, 8, 104, 20), rect(smallButton));
+        assertPlacedClear(small, smallButton, 427, 240);
 
-        Button pause = open(new PauseScreen(), 854, 480);
+        PauseScreen pauseScreen = new PauseScreen();
+        Button pause = open(pauseScreen, 854, 480);
+        assertPlacedClear(pauseScreen, pause, 854, 480);
         // OPENED is static, so it is cleared before recording what this press opens.
         Util.OPENED.clear();
         // Declining the confirmation opens nothing and returns to the pause screen. The button is
@@ -70,12 +89,27 @@
         ((ConfirmLinkScreen) MINECRAFT.screen).answer(false);
         assertEquals(List.of(), Util.OPENED);
         assertTrue(MINECRAFT.screen instanceof PauseScreen);
+        // Coming back rebuilds the pause screen, which must still hold exactly one clear button.
+        assertPlacedClear(MINECRAFT.screen, modButton(MINECRAFT.screen), 854, 480);
         modButton(MINECRAFT.screen).onPress();
         ((ConfirmLinkScreen) MINECRAFT.screen).answer(true);
         assertEquals(List.of(DeptanaMenu.WEBSITE), Util.OPENED);
 
         // A plain Screen gets no button.
         assertNull(open(new Screen(), 854, 480));
+    }
+
+    @Test
+    void buttonStaysInsideTheWindowAndClearOfOtherWidgetsAtEverySize() {
+        // At each size a button may be missing when no place is free, but any button that is added
+        // must fit the window and avoid every other widget.
+        int[][] sizes = {{854, 480}, {640, 360}, {427, 240}, {320, 240}};
+        for (int[] size : sizes) {
+            for (Screen screen : List.<Screen>of(new TitleScreen(), new PauseScreen())) {
+                Button button = open(screen, size[0], size[1]);
+                if (button != null) assertPlacedClear(screen, button, size[0], size[1]);
+            }
+        }
     }
 
     @Test
@@ -89,4 +123,19 @@
         assertEquals(new MenuButtonLayout.Rect(8, 8, 104, 20), MenuButtonLayout.place(427, 240, List.of(low, right)));
         assertNull(MenuButtonLayout.place(427, 240, List.of(low, right, new MenuButtonLayout.Rect(0, 0, 120, 40))));
     }
+
+    @Test
+    void rectanglesThatOnlyShareAnEdgeDoNotOverlap() {
+        // The top-right spot covers x 315 to 419 and y 8 to 28.
+        MenuButtonLayout.Rect spot = new MenuButtonLayout.Rect(315, 8, 104, 20);
+        assertFalse(spot.overlaps(new MenuButtonLayout.Rect(211, 8, 104, 20)));
+        assertFalse(spot.overlaps(new MenuButtonLayout.Rect(315, 28, 104, 20)));
+        assertTrue(spot.overlaps(new MenuButtonLayout.Rect(314, 27, 2, 2)));
+        // Containment overlaps either way round.
+        assertTrue(spot.overlaps(new MenuButtonLayout.Rect(0, 0, 427, 240)));
+        assertTrue(new MenuButtonLayout.Rect(0, 0, 427, 240).overlaps(spot));
+        // An obstacle ending exactly at x 315 leaves the top-right spot free, even though it also
+        // covers the top left.
+        assertEquals(spot, MenuButtonLayout.place(427, 240, List.of(new MenuButtonLayout.Rect(0, 0, 315, 40))));
+    }
 }
